When the axis step is not exactly representable in binary, for example 0.1, the iterator gets its tick range wrong. On a plain axis from 0 to 0.3 with step 0.1 it stops at 0.2 and never produces the tick at 0.3.

With extension on, a bound that is already a multiple of the step can still be treated as if it were not. A lower bound of 0.3 snaps down to 0.2, and an upper bound of 1.1 gains a spurious extra tick.

Ticks should land on the multiples the bounds imply, ignoring tiny round-off, so axes and graticules do not lose or gain a division.

Today `nextValue` computes each tick as `full.getLower() + count * step`, which avoids accumulated drift. It then decides whether another tick follows with an exact comparison: `next = !((value + this.step) > full.getUpper())`. When the step is a decimal fraction such as 0.1, that sum can carry a few units of round-off. If the round-off goes upward, the test reports that the next tick lies past the upper bound when it sits exactly on it.

Take an extent from 0 to 0.3, step 0.1, extend false. The values produced are 0, 0.1 and 0.2. At 0.2, `0.2 + 0.1` evaluates to 0.30000000000000004, which is greater than 0.3, so `next` turns false and the last tick is silently lost. The axis views build steps as `e.getRange()/majorBins` and similar divisions, so steps like this are the normal case rather than an exotic one.

The extension logic in the constructor has the same weakness. `Math.floor(extent.getLower() / step)` and `Math.ceil(extent.getUpper() / step)` assume the quotient is exact when the bound is a multiple of the step.

For a lower bound of 0.3 and step 0.1, the quotient is 2.9999999999999996. The floor is 2, so the extended range starts at 0.2 and gains a tick below the intended one. For an upper bound of 1.1 and step 0.1, the quotient is 11.000000000000002. The ceil is 12, the `+ 1` makes 13, and the range ends a whole step further out than the documented "multiples of step plus one extra step" rule intends.

I want both decisions to forgive round-off that is tiny compared with the step. I will use a relative tolerance expressed in steps, `STEP_EPSILON = 1.0e-9`. For snapping, a quotient within that many steps of an integer is treated as that integer. Two small helpers, `stepsBelow` and `stepsAbove`, do this by nudging the quotient before `floor` and `ceil`. For termination, I compare against `full.getUpper() + tolerance`, where `tolerance` is `Math.abs(step) * STEP_EPSILON`. The tolerance is computed once in the constructor, because `step` never changes afterwards.

An absolute epsilon would be wrong for axes whose steps are very large or very small. Scaling by the step keeps the slack meaningful whatever the units.

I also considered rounding each produced value to a fixed number of decimals, or stepping with `BigDecimal`. Both would change the values callers receive. `BigDecimal` would also drag a heavier type into a hot path used for every axis and graticule. The tolerance leaves the produced values computed exactly as before and only repairs the decisions about where the range starts and ends.

With the new lines, the 0 to 0.3 example continues past 0.2 and yields a fourth value, `3 * 0.1` (0.30000000000000004). The next sum, about 0.4, is far beyond 0.3 plus the tolerance, so the iteration stops there. The documented case, extent 3 to 17 with step 5 and extend on, is unaffected. Its quotients are 0.6 and 3.4, well away from integers, so it still yields 0 through 25.

Extents whose bounds are not multiples of the step behave as before, unless a bound lies within a billionth of a step of a multiple. In that case treating it as the multiple is exactly what is wanted.

Negative or zero steps are not made any better or worse here. That is a separate concern. `Math.abs` in the tolerance just keeps it non-negative.

The comments in the constructor and in `nextValue` describe the comparison and snapping. I will update them so they mention the round-off allowance and give the 0.1 example.

Tests should pin down several cases. The 0 to 0.3 by 0.1 iteration should yield four values. An extended iteration over 0.3 to 1.1 with step 0.1 should start at about 0.3 and end one step beyond about 1.1. The 3 to 17 by 5 case should still give exactly 0, 5, 10, 15, 20, 25.

@@ -11,6 +11,13 @@
 	private AxisExtent full;
 	private float extentLength;
 	private double step;
+	/**
+	 * Fraction of a step treated as floating point round-off when snapping bounds to multiples of
+	 * step and when deciding whether another step still fits
+	 */
+	private static final double STEP_EPSILON = 1.0e-9;
+	/** absolute round-off allowance, STEP_EPSILON of one step */
+	private double tolerance;
 	protected double value;
 	protected boolean extend;
 	/** count of total items */
@@ -38,13 +45,15 @@
 		this.step = step;
 		this.inverted = inverted;
 		this.function = function ;
+		tolerance = Math.abs(step) * STEP_EPSILON;
 
 		// With extend, full snaps outward to multiples of step plus one extra step: lower 3, upper
-		// 17, step 5 gives 0 to 25.
+		// 17, step 5 gives 0 to 25. Bounds within round-off of a multiple count as that multiple,
+		// so lower 0.3 with step 0.1 stays at 0.3 rather than dropping to 0.2.
 		full = new AxisExtent(extent);
 		if (extend) {
-			full.setLower(Math.floor(extent.getLower() / step) * step);
-			full.setUpper((Math.ceil(extent.getUpper() / step) + 1) * step);
+			full.setLower(stepsBelow(extent.getLower()) * step);
+			full.setUpper((stepsAbove(extent.getUpper()) + 1) * step);
 		}
 		// nextValue recomputes from count, so this start value only matters to getDistanceAlong
 		// and nextAxisExtent before the first nextValue call.
@@ -106,9 +115,10 @@
 
 		// Determine next calculation
 		value = full.getLower() + (count++) * step;
-		// hasNext turns false once one more step would pass full's upper bound; 0 to 25 in steps
-		// of 5 yields 0, 5, 10, 15, 20, 25.
-		next = !((value + this.step) > full.getUpper());
+		// hasNext turns false once one more step would pass full's upper bound by more than
+		// round-off; 0 to 25 in steps of 5 yields 0, 5, 10, 15, 20, 25, and 0 to 0.3 in steps
+		// of 0.1 still ends on the tick at 0.3.
+		next = !((value + this.step) > full.getUpper() + tolerance);
 		
 		// inverse transform the value for use i.e. get result in original raw
 		// series scale
@@ -148,4 +158,20 @@
 		return extentLength;
 	}
 
+	/**
+	 * Whole number of steps at or below x, treating a quotient within STEP_EPSILON of an integer
+	 * as that integer
+	 */
+	private double stepsBelow(double x) {
+		return Math.floor(x / step + STEP_EPSILON);
+	}
+
+	/**
+	 * Whole number of steps at or above x, treating a quotient within STEP_EPSILON of an integer
+	 * as that integer
+	 */
+	private double stepsAbove(double x) {
+		return Math.ceil(x / step - STEP_EPSILON);
+	}
+
 }
